Some checks on shown text in the anchor profile tests accept screens that are wrong. The ranking tests look for a total at the end of the expected text, so a larger total that merely begins with the same digits also passes. The works list test compares positions, and it still passes when the newest replay is not shown at all. The per-live ranking is also never tried with a viewer who gave to both lives, though that is where mixed totals would appear. These tests should fail on such screens, and correct screens must keep passing.

The weakness is in how the tests read the screen. Each ranking test that reads the rows takes all shown text as one string and asks whether it contains an expected run of cells. That run ends in a number, and contains has no idea where a number stops. A check that ends in 10 is satisfied by 100, 105 or 1000, and one that ends in 1 is satisfied by 10, 11 or 19. For tests whose whole subject is how many coins are credited, that is the part that should be exact.

The contribution ranking shows it plainly. The expected text ends in "守护值: 10" for the second sender. If the screen showed "守护值: 105" for that sender, the present contains call would still return true, because the expected run is a prefix of what is on screen. The first sender's 100 is safe, since the separator and the next rank follow it inside the expected text. Only the final total is open, and nothing else in that assertion closes it.

The per-live ranking has the same open end and a gap in its data as well. The sender to the first replay gives nothing to the second, so the test proves that a stranger to this live is left out, but not that a shared sender's total is limited to this live. That second fault is the likelier one: a sum taken over all the anchor's lives while the list of senders is still filtered by live. The test name promises to count only that live, so this case belongs in it.

The two problems hide each other. Suppose I only make the same viewer give 10 coins' worth to the second replay. A ranking that mixed the lives would then show 11, and the present check for "1 | 观众小王 | 守护值: 1" would accept that, because 11 starts with 1. So the data and the check have to be sharpened together. With a check that refuses a digit after the expected text, 11 is rejected and 1 is accepted.

The works list has a different fault with the same effect. It compares the indexOf of the newer theme with the indexOf of the older one. When the newer theme is missing, indexOf gives -1, and -1 is less than any real position, so the assertion passes on a list showing only the older replay. When the older theme is missing, the right side is -1 and the check already fails. Only the first text needs a presence test, and that has to be part of the comparison.

For the numbers, I want a match that finds the expected text literally and refuses a digit directly before or after it. Quoting the expected text keeps characters such as the vertical bar from acting as pattern syntax, and the guards on both sides leave everything else alone. The front guard matters too: a run starting with rank 1 would otherwise be found inside rank 11. Splitting the text into cells and comparing them one by one would be stricter, but it would tie the tests to exactly how the screen text is joined, including whatever stands at its start and end. Refusing neighbouring digits fixes the actual ambiguity without that dependence.

I prefer both checks to return a boolean rather than assert on their own. The tests already write assertTrue with the shown text as the message, and keeping that form means a failure still prints the whole screen. It also lets a small test exercise the refusals directly with assertFalse, without having to catch an assertion error.

That small test should pin the edges. In a string ending in "守护值: 10", the full run must be found at the very end, where no character follows. A search for 10 against a row showing 100 must be refused, and so must rank 1 against rank 11. For order, both texts in the right sequence pass, while the reverse sequence and either text missing all fail. The case with the first text missing is the one the present comparison gets wrong.

For the per-live data I set the shared viewer's balance to 100 before the gifts, so the test does not lean on whatever coins that user starts with. The viewer then sends the one-coin gift to the first replay and two gifts of the second kind to the other, which make 10 together. The expected row stays at rank 1 with a total of 1, the list still has one row, and the sender who gave only to the second replay must still be absent. The comment on that setup has to change, because it currently speaks only of a separate sender for the second replay.

None of this touches what the screens or the server do, and every existing check keeps its meaning or gets stricter. The one thing still to be checked is that the server really limits a shared sender's sum to the opened live. It probably does, since it already leaves out the other sender. If it does not, the test will fail, and it should.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import static com.zensatro.frame.zhibo.ui.activity.home.NewSearchActivityTest.failThenAskTwice;
 import static org.junit.Assert.assertEquals;
@@ -98,6 +99,37 @@
         // Compares the explicit component's class name, so an Intent without a component fails
         // with a NullPointerException here.
         assertEquals(cls.getName(), it.getComponent().getClassName());
+    }
+
+    /** Whether shown holds expected with no digit touching either end, so 10 is not found in 100. */
+    static boolean showsWhole(String shown, String expected) {
+        // A plain contains accepts a longer number that merely starts or ends with the expected
+        // one. Only digits are refused at the ends; separators and other text may stand there.
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(expected) + "(?!\\d)").matcher(shown).find();
+    }
+
+    /** Whether shown holds both texts and first stands before second. */
+    static boolean showsInOrder(String shown, String first, String second) {
+        // indexOf gives -1 for a missing text, which would count as standing before everything,
+        // so the first text must be found before the positions mean anything.
+        int start = shown.indexOf(first);
+        return start >= 0 && start < shown.indexOf(second);
+    }
+
+    @Test
+    public void shownTextChecksRefuseLongerNumbersAndMissingRows() {
+        String rows = "1 | 甲 | 守护值: 100 | 2 | 乙 | 守护值: 10";
+        assertTrue(showsWhole(rows, "甲 | 守护值: 100"));
+        assertTrue(showsWhole(rows, "2 | 乙 | 守护值: 10"));
+        // 100 is not 10, and rank 11 is not rank 1.
+        assertFalse(showsWhole(rows, "甲 | 守护值: 10"));
+        assertFalse(showsWhole("1" + rows, "1 | 甲"));
+
+        assertTrue(showsInOrder("几何初步 | 函数入门", "几何初步", "函数入门"));
+        assertFalse(showsInOrder("函数入门 | 几何初步", "几何初步", "函数入门"));
+        // Either text missing is a failure, whichever side it belongs to.
+        assertFalse(showsInOrder("函数入门", "几何初步", "函数入门"));
+        assertFalse(showsInOrder("几何初步", "几何初步", "函数入门"));
     }
 
     @Test
@@ -181,17 +213,22 @@
         waitFor(() -> ((RecyclerView) r.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
         frames();
         String shown = text(r);
-        assertTrue(shown, shown.contains("1 | 小雨 | 守护值: 100 | 2 | 观众小王 | 守护值: 10"));
+        // The last total must be exactly 10, not a longer number that begins with it.
+        assertTrue(shown, showsWhole(shown, "1 | 小雨 | 守护值: 100 | 2 | 观众小王 | 守护值: 10"));
     }
 
     @Test
     public void guardRankingCountsOnlyThatLive() {
         String anchor = token("13800000001");
-        // Both replays get a gift, but the ranking is opened for the first one only, so the sender
-        // to the second must not appear.
+        // Both replays get gifts, but the ranking is opened for the first one only. The sender who
+        // gave only to the second must not appear. The one who gave to both must be credited with
+        // the single coin of the first; counting the 10 given to the second as well would show 11.
         long first = replay(anchor, "函数入门");
         long second = replay(anchor, "几何初步");
+        server.setCoins("13800000003", 100);
         gift("13800000003", first, 1);
+        gift("13800000003", second, 2);
+        gift("13800000003", second, 2);
         server.setCoins("13800000002", 100);
         gift("13800000002", second, 3);
 
@@ -200,7 +237,7 @@
         waitFor(() -> ((RecyclerView) r.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
         frames();
         String shown = text(r);
-        assertTrue(shown, shown.contains("1 | 观众小王 | 守护值: 1"));
+        assertTrue(shown, showsWhole(shown, "1 | 观众小王 | 守护值: 1"));
         assertFalse(shown, shown.contains("小雨"));
     }
 
@@ -261,8 +298,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         frames();
         String shown = text(w);
-        // The replay created later must be listed first.
-        assertTrue(shown, shown.indexOf("几何初步") < shown.indexOf("函数入门"));
+        // Both replays must be shown, and the one created later must be listed first.
+        assertTrue(shown, showsInOrder(shown, "几何初步", "函数入门"));
 
         // Tapping the first row goes through CCPlayLoginActivity with the video id. That screen
         // then starts PlaybackDetailsActivity with the same id plus the anchor id as key_other_id.
